Undoing the move of a point in the dataset editor is tedious. An update of a double couple records only its old and new couple. When the same couple is updated several times in a row, as happens while a point is dragged, each intermediate position becomes its own undo step. The user then has to undo many times to get back to where the point started.

Successive updates of the same couple on the same series, made in quick succession, should collapse into a single undoable edition. That edition should restore the original couple in one undo and reapply the final couple in one redo.

Additions, updates of a different couple or series, and updates spaced further apart must stay separate steps.

Today this abstract edition takes a `ModelActionProperties`, the modified `Series`, the panel and two `DoubleCouple` references. It hands the first three to the parent and keeps the couples in `oldCouple` and `newCouple`. Nothing in it relates one edition to the next. Two updates of the same couple therefore stay two independent entries in whatever undo history collects them.

`UndoableEdit` already has a hook for this. A compound edit or undo manager offers each new edit to the last one through `addEdit`, and a `true` answer means the new edit has been absorbed. This class does not take part in that exchange, so every edition is kept whole. That is the cause: the merge hook exists and this level of the hierarchy, the one that knows about couples, never answers it.

Take a drag from couple A through B to C, recorded as E1 (old A, new B) and then E2 (old B, new C) 200 ms later. Today the history holds both. The first undo puts B back and only the second reaches A. With the change, E1.addEdit(E2) answers true. E1 keeps A as `oldCouple` and takes C as `newCouple`, so a single undo returns to A and a single redo goes to C. If E2 arrives 1500 ms after E1, the delay exceeds the window, nothing merges, and the two steps stay as they are today.

I answer the hook here rather than in a subclass because the rule only needs what this class holds: the couples, the series and the kind of action. To decide, I need the series and the action kind of both editions. The parent receives them, but I do not rely on its field names. I keep my own references, `mergeSeries` and `mergeProperties`, filled in the constructor from the same `s` and `prop`.

The names are deliberately unlikely to clash. A private field called `series` in this class would hide an inherited field of that name for every subclass, and `AddDoubleCouple` could stop compiling. Both fields are transient, like the timestamp, so the serialized form keeps the shape it has today. After deserialization `mergeSeries` is null, which simply disables merging.

The merge test lives in an overridable `canMergeWith`, so a subclass can refuse or widen it. By default it requires several things. Both editions must carry `ModelActionProperties.COLUMN_UPDATED`, and both must act on the very same series instance. This edition must have non-null old and new couples, and the next one must have a non-null new couple. The next edition's `oldCouple` must be exactly the couple this one ends on, compared by reference. Finally, the next edition must be stamped no earlier than this one and at most `MERGE_DELAY_MILLIS`, 1000 ms, later.

The identity check on the couple is what makes a chain. Two unrelated updates on the same series never merge, because the second one does not start from the first one's result. The time window separates deliberate successive changes from a single gesture. Without it, two corrections made minutes apart would also fold into one undo step.

Restricting the rule to updates protects the addition edition. `AddDoubleCouple` uses only `newCouple` for both undo and redo, and its old couple may be null. Taking another edition's final couple would change what it removes on undo. The `COLUMN_UPDATED` test, backed by the requirement that `oldCouple` be non-null, keeps additions, and presumably removals, answering exactly as they do today. When the test fails, `addEdit` hands over to `super.addEdit`. A concrete subclass does not declare `addEdit`, so some superclass probably implements it, and today's answer is preserved in every non-merging case.

Absorbing an edition needs care with finalization. `finalize` finalizes both couples of an edition before nulling them. After the merge, this edition holds the absorbed edition's `newCouple`, and the absorbed edition would finalize that couple when it is collected. So the merge clears both couple references of the absorbed edition. Being the same class, it may touch that edition's protected and private fields. The intermediate couple B then has no edition holding it and is left to the collector, not finalized. It may well still be referenced elsewhere, and finalizing it would be worse than not. The absorbed edition is discarded by the undo history once `addEdit` returns true, so it is never undone with null couples.

The timestamp moves forward on each merge: `lastChangeTime` takes the absorbed edition's value. A long drag made of many small steps keeps merging as long as each step follows the previous one within the window, rather than being cut off one second after the drag started. The `delay >= 0` test guards against an edition stamped earlier than this one, for instance when the clock is adjusted, being pulled in out of order.

`finalize` also drops the two new references after the parent cleanup, and its comment is updated to mention them. The comment in the constructor now explains why the series and properties are kept twice. The class documentation describes the merge, since callers will see fewer entries in the undo history for a drag. No signature, exception or presentation name changes. The merged edition's presentation names still come from the concrete subclass.

A test should build two update editions on one series, the second starting from the first's new couple. It should check that `addEdit` returns true, that the first now reports the second's new couple, and that the second's couples are null. Further cases should show that an `ADD_COLUMN` edition, a different series, a non-matching old couple or a delay above `MERGE_DELAY_MILLIS` all fall back to the parent's answer with both editions untouched. One more case should chain three updates and check that the result spans from the first old couple to the last new one.

@@ -12,7 +12,11 @@
 
 /**
  * Specific for {@link DoubleCouple} instance
- * 
+ * <p>
+ * Successive updates of the same couple on the same {@link Series} are merged into a single edition when each one
+ * follows the previous within {@link #MERGE_DELAY_MILLIS}, so that undoing a drag restores the couple it started
+ * from instead of stepping back through every intermediate position.
+ * </p>
  */
 public abstract class AbstractDoubleCouplePointsEdition extends AbstractPointsEdition implements UndoableEdit
 {
@@ -25,6 +29,18 @@
 
     /** The new {@link DoubleCouple} instance */
     protected DoubleCouple newCouple = null;
+
+    /** Maximum delay, in milliseconds, between two updates of a same couple for them to be merged */
+    protected static final long MERGE_DELAY_MILLIS = 1000L;
+
+    /** The modified {@link Series}, kept to recognise a following edition on the same series */
+    private transient Series mergeSeries = null;
+
+    /** The kind of modification, kept to recognise a following update */
+    private transient ModelActionProperties mergeProperties = null;
+
+    /** Time of the last change held by this edition, in milliseconds */
+    private transient long lastChangeTime = 0L;
 
     /**
      * 
@@ -55,6 +71,10 @@
         // and redo.
         this.oldCouple = old;
         this.newCouple = _new;
+        // Kept only to decide whether a following edition can be merged into this one.
+        this.mergeSeries = s;
+        this.mergeProperties = prop;
+        this.lastChangeTime = System.currentTimeMillis();
     }
 
     /*
@@ -86,7 +106,62 @@
     public abstract void undo() throws CannotUndoException;
 
     /**
-     * Releases the old and new couples after the parent cleanup
+     * Merges <code>anEdit</code> into this edition when it continues the same couple update, see
+     * {@link #canMergeWith(AbstractDoubleCouplePointsEdition)}. Otherwise the decision is left to the parent.
+     * 
+     * @param anEdit
+     *            the edition that follows this one
+     * @return <b>true</b> if <code>anEdit</code> has been absorbed by this edition
+     */
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (anEdit instanceof AbstractDoubleCouplePointsEdition)
+        {
+            AbstractDoubleCouplePointsEdition next = (AbstractDoubleCouplePointsEdition) anEdit;
+            if (this.canMergeWith(next))
+            {
+                // This edition keeps its old couple and takes the final couple of the next edition.
+                this.newCouple = next.newCouple;
+                this.lastChangeTime = next.lastChangeTime;
+
+                // The absorbed edition is discarded: it must not finalize the couple now held here.
+                next.oldCouple = null;
+                next.newCouple = null;
+                return true;
+            }
+        }
+        return super.addEdit(anEdit);
+    }
+
+    /**
+     * Tells whether <code>next</code> continues this edition: both are {@link ModelActionProperties#COLUMN_UPDATED}
+     * on the same {@link Series}, <code>next</code> starts from the couple this edition ends on, and it follows
+     * within {@link #MERGE_DELAY_MILLIS}.
+     * 
+     * @param next
+     *            the edition that follows this one
+     * @return <b>true</b> if <code>next</code> can be merged into this edition
+     */
+    protected boolean canMergeWith(AbstractDoubleCouplePointsEdition next)
+    {
+        if (next == null || next == this)
+            return false;
+        if (this.mergeProperties != ModelActionProperties.COLUMN_UPDATED
+            || next.mergeProperties != ModelActionProperties.COLUMN_UPDATED)
+            return false;
+        if (this.mergeSeries == null || this.mergeSeries != next.mergeSeries)
+            return false;
+        if (this.oldCouple == null || this.newCouple == null || next.newCouple == null)
+            return false;
+        // The next edition shall start from the couple this one ends on.
+        if (next.oldCouple != this.newCouple)
+            return false;
+        long delay = next.lastChangeTime - this.lastChangeTime;
+        return delay >= 0 && delay <= MERGE_DELAY_MILLIS;
+    }
+
+    /**
+     * Releases the old and new couples, and the references kept for merging, after the parent cleanup
      */
     protected void finalize() throws Throwable
     {
@@ -107,6 +182,9 @@
             this.newCouple.finalize();
             this.newCouple = null;
         }
+
+        this.mergeSeries = null;
+        this.mergeProperties = null;
     }
 
 }
